The invite code list only lets a user hand out an unused code through the SMS button on its row, which opens the messaging app with a prepared text. Many users invite people through other chat apps. For them the only option today is to copy the code by hand from the screen.

Long-pressing a row with an unused code should copy that code to the clipboard and confirm it with a short message. Long-pressing a used code should say that it has already been used and copy nothing. Long presses outside the code rows should do nothing.

The list is an XListView that this activity wires up in initView. Only an item click listener, a scroll listener and the pull-refresh listener are registered on it. onItemClick shifts the position by one and always opens the same detail screen, whichever row was tapped. The only per-code action is the button on each row built in MyAdapter.getView. For an unused code that button fires an ACTION_SENDTO intent to "smsto://" with a body containing the code. For a used code it shows "该邀请码已被使用". So the code can leave the app only as part of an SMS draft.

Because no long-click listener is set, a long press on a row has no handler of its own. On a plain ListView an unhandled long press probably falls back to the normal tap on release, which opens the unrelated detail screen. That is the gap: the user has no gesture that yields just the code, so they can paste it wherever they like.

I want a long press on a code row to put that row's invite code on the clipboard. The activity already implements the list callbacks itself (OnItemClickListener, OnScrollListener, IXListViewListener), so the natural fit is to also implement AdapterView.OnItemLongClickListener and register it with lv.setOnItemLongClickListener(this) next to the click listener. I prefer this to adding a second button or a long-click listener inside getView. getView already assigns a fresh listener to the button for each bind, and a per-row listener would have to be reset on recycled rows in both branches. A single list-level callback avoids that bookkeeping.

Position handling should match onItemClick, which treats position 0 as the pull-refresh header and uses position - 1 as the qList index. MyAdapter's getItem reads qList directly, so that index is the row's data. The footer or any other non-code entry gives an index at or past qList.size(). So I guard with index < 0 || index >= qList.size() and return false, which leaves those presses unconsumed as they are today.

For a real row I read the Customer. As in getView, status "1" in getRealname() marks a used code, and a missing status arrives as "0" and counts as unused. A used code gets the same "该邀请码已被使用" toast as the row button and is not copied, because handing it out would only confuse the recipient. An unused code is written to the clipboard and confirmed with a toast showing the code. Both branches return true, so the long press is consumed and the detail screen no longer opens after it.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). Its setText(CharSequence) exists on every API level. On newer levels the service object is the android.content subclass, so the cast still holds. The class is deprecated, so the method carries @SuppressWarnings("deprecation"), as getyqmList already does. That needs one new import. Toast durations stay as the bare integers the file already uses.

An example: qList holds "A1" with realname "0" and "B2" with realname "1". A long press at list position 1 today likely ends up opening EnjoyDetailActivity. With the new callback it gives index 0, the clipboard gets "A1", and the toast reads "邀请码已复制:A1". A long press at position 2 gives index 1, shows "该邀请码已被使用", and leaves the clipboard untouched. A long press at position 0 gives index -1, returns false, and nothing happens. A long press at position 3 gives index 2, which equals the size, and also returns false.

Nothing else moves. onRefresh, onActivityResult, the SMS button and the request parameters stay as they are, so the existing test that opens the list and calls onRefresh is unaffected. A test should pin down that a long press on an unused row leaves its invite code on the clipboard and returns true. It should check that a used row returns true and leaves the clipboard unchanged. It should also check that header and footer positions return false.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -47,7 +48,7 @@
  * 
  */
 public class YaoQingMaListActivity extends BaseActivity implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener,
-		XListView.IXListViewListener, View.OnClickListener{
+		XListView.IXListViewListener, View.OnClickListener, AdapterView.OnItemLongClickListener{
 
 	protected static final String TAG = "CollectDoctorActivity";
 	private static HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
@@ -110,6 +111,8 @@
 
 		lv = (XListView) findViewById(R.id.app_List);
 		lv.setOnItemClickListener(this);
+		// Long press copies an unused code so it can be shared outside the SMS app.
+		lv.setOnItemLongClickListener(this);
 		lv.setOnScrollListener(this);
 		// Pull-up loading stays off since one request asks for up to 1500 codes.
 		lv.setPullLoadEnable(false);// 上啦加载更多
@@ -173,6 +176,26 @@
 		intent.setClass(mContext, EnjoyDetailActivity.class);
 		startActivity(intent);
 
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Same header offset as onItemClick; presses outside the code rows are not consumed.
+		int index = position - 1;
+		if (index < 0 || index >= qList.size()) {
+			return false;
+		}
+		Customer q = qList.get(index);
+		// A used code cannot be handed out again, so it is reported and not copied.
+		if ("1".equals(q.getRealname())) {
+			Toast.makeText(mContext, "该邀请码已被使用", 3000).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(q.getCustomname());
+		Toast.makeText(mContext, "邀请码已复制:" + q.getCustomname(), 1000).show();
+		return true;
 	}
 
 	@Override
